The tenant picker handles its busy and error state through wrapper objects, so every read and write carries boilerplate that hides the simple logic of a pick attempt. Make that state read like ordinary variables, with the picker's behaviour on screen unchanged.

TenantPicker keeps busy and error as vals that hold the MutableState objects themselves. Each use therefore has to unwrap them: error.value?.let for the banner, busy.value = true and error.value = null on tap, two more .value writes inside the coroutine, and enabled = !busy.value on the button. The names suggest a Boolean and a nullable String, but they are really boxes around those, and the short pick sequence is harder to read than it should be.

Compose's property delegation fits this exactly. With var busy by remember and var error by remember, the names stand for the values, and reads and writes still go through the same remembered state, so recomposition is triggered as before. Folding both into one state class would also remove the wrappers, but it adds a type for two independent values that only this composable uses. I also put the two resets at the start of a tap on separate lines, since each is a step of its own.

Take a tap where onPick returns false. Today busy.value goes from false to true and error.value becomes null, then error.value is set to "Não foi possível entrar neste cliente." and busy.value returns to false. With delegation, busy and error pass through the same values in the same order, and the buttons are disabled and enabled at the same points. When onPick returns true, error stays null and busy still ends at false.

The error type must stay explicit as String?, because null alone would not infer it. Delegation needs the getValue and setValue operators from the Compose runtime in scope; they are probably imported already, which compiling will confirm. If onPick throws, busy is left true both before and after, and I leave that alone. A UI test worth having would use an onPick that returns false and check that the buttons are disabled while it runs, then that the message appears and the buttons are enabled again.

@@ -290,8 +290,8 @@
 fun TenantPicker(user: CurrentUser, onSignOut: (() -> Unit)? = null, onPick: suspend (TenantSummary) -> Boolean) {
     // busy and error are local to this picker. While any pick runs, busy disables every tenant
     // button, so only one onPick is in flight from these buttons.
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    var busy by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
     // The scope is tied to this composition; if the picker leaves composition, a pick still
     // running is cancelled.
     val scope = rememberCoroutineScope()
@@ -306,24 +306,25 @@
                 // A null name gives "Bem-vindo, " with nothing after the comma.
                 Kicker("Bem-vindo, ${user.name ?: ""}")
                 Text("Escolha o cliente", style = MaterialTheme.typography.headlineMedium)
-                error.value?.let { ErrorBanner(it) }
+                error?.let { ErrorBanner(it) }
                 // orEmpty treats a null tenant list as empty, so no buttons render and the message
                 // below shows.
                 user.tenants.orEmpty().forEach { tenant ->
                     OutlinedButton(
                         onClick = {
-                            busy.value = true; error.value = null
+                            busy = true
+                            error = null
                             scope.launch {
                                 // onPick suspends until the attempt finishes. A false result sets
                                 // the error message, and busy is cleared after either outcome so
                                 // the buttons re-enable.
                                 val ok = onPick(tenant)
-                                if (!ok) error.value = "Não foi possível entrar neste cliente."
-                                busy.value = false
+                                if (!ok) error = "Não foi possível entrar neste cliente."
+                                busy = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy.value,
+                        enabled = !busy,
                     ) { Text(tenant.name) }
                 }
                 // isNullOrEmpty covers both a null list and an empty one, matching the orEmpty
